Signing in through the stand-in server in the tests gives almost no clue when it goes wrong. If the authorize form is refused, say for an unknown username, the test only sees a bare null-pointer failure under "sign-in as … failed". A redirect without a verifier surfaces as an obscure OAuth error from the access-token step. The authorize response is also never closed. Sign-in failures should say which step broke, and a refused authorization should say what the server answered instead of the redirect. Tests that sign in succeed exactly as today.

Today `signIn` runs the whole OAuth dance inline. It starts the server and reads the first entry of the shipped server list. It gets a request token with signpost. It posts the authorize form with a non-following OkHttp client and takes the `Location` header straight off `execute()`. It rewrites the callback scheme so `HttpUrl` can parse it, and passes `oauth_verifier` to `retrieveAccessToken`. After that it stores the credentials, rebuilds the graph, loads the current user and rebuilds again. Any exception from any of these gets one wrapper: "sign-in as " + username + " failed".

The authorize step is where this hurts. `header("Location")` returns null whenever the server does not redirect. A wrong username, a changed seed password or a form field the stub no longer accepts all lead there. `back.replace(...)` then throws a NullPointerException. The only thing the test author learns is that sign-in failed with an NPE on that line. What the server actually said, its status and the page it returned, is lost. The response is never closed either, so its body and connection stay open. OkHttp complains about exactly that kind of leak.

A second quiet failure sits in the same line. If the server redirects to the callback but without a verifier, for example because it treats the request as a denial, `queryParameter("oauth_verifier")` returns null. That null goes into `retrieveAccessToken`. The failure then shows up one step later, as whatever signpost makes of an access-token request with no verifier. The cause is misattributed.

Here is how the two paths compare for a sign-in as "alice" with the seed password. Under the present lines, the stub answers the authorize post with a redirect to "studip-android://oauth-callback?…oauth_verifier=…". Parsing "http://callback/?…" yields the verifier and everything proceeds. Under the new lines the same happens. The redirect status passes `isRedirect()`, the location starts with `CALLBACK`, the verifier is non-null and is returned. Nothing a passing test observes changes.

For a sign-in as a user the seed does not know, the stub probably answers with something other than a redirect. Today that becomes an IllegalStateException "sign-in as mallory failed" caused by a NullPointerException. With the new lines the message reads "sign-in as mallory failed at authorize". Its cause says "authorize answered <status> instead of a redirect (unknown user or wrong password?)" followed by the start of the body the server sent.

I pull the authorize post into its own private method that returns the verifier. It wraps the response in try-with-resources so it is always closed, and it checks three things in order. First, a redirect with a `Location` header. Second, that the location points at the callback rather than somewhere else, such as a login page. Third, that a verifier is present. Each failure throws an IllegalStateException with the concrete reason. The outer catch in `signIn` still wraps it, so callers keep getting an IllegalStateException with the same prefix.

To say which step broke, `signIn` keeps a plain local `step` string. It starts as "server setup" and is set to "request token", "authorize", "access token" and "current user" just before each stage. The catch appends " at " + step to the existing message. A failing signpost call is then attributed to its stage even though signpost's own exceptions are generic, and the same holds for the blocking user fetch. The message text changes, but only by this suffix. No test matches on it as far as I know. The exception type stays as it is, and the wrapped cause stays as it is except for a failed authorization, where it is now an IllegalStateException instead of a NullPointerException or a signpost error.

I considered checking that the redirect's `oauth_token` matches the request token. OAuth 1.0a puts it there, but the stub may well leave it out, and a false failure in every test is worse than a missing check, so I leave it out. I also considered letting the client follow redirects and catching the callback scheme error. That would lose the status of the first answer, which is exactly the information I want, so the client stays non-following.

For the body excerpt I read `response.body().string()` only in the failure path, guarding against a null body, and cut it to 200 characters with "..." after. A seed login page could be long, and the point is a hint, not a dump. The password "secret" moves into a `PASSWORD` constant next to `CALLBACK`. The authorize method uses it, and the javadoc already names that value, so the two stay in one place.

The callback rewrite stays the same: `back.replace(CALLBACK, "http://callback/")`. Only now it runs after the `startsWith(CALLBACK)` check, so it always replaces the prefix. `HttpUrl.parse` can still return null for a malformed remainder, so the verifier lookup treats a null parse like a missing verifier instead of throwing another NPE.

The new code needs `okhttp3.Response` imported. The authorize method declares `throws java.io.IOException`, written fully qualified the way `server()` already refers to it. `signIn`'s javadoc gets a sentence about the named step and the server's answer. The rest of the file is untouched. `startServer`, `resetServer` and `waitFor` have nothing to do with this.

What a test should pin down is that `signIn` with an unseeded username throws an IllegalStateException. Its message should end in "failed at authorize", and its cause message should start with "authorize answered". Signing in as "alice" and "bob" should keep working for the courses, news, messages and feedback tests, which all reach the current user through the rebuilt component exactly as before.

@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthProvider;
 
@@ -24,6 +25,8 @@
 /** The stand-in server (stubs/server) and a sign-in through it, for the tests. */
 public final class TestSupport {
     private static final String CALLBACK = "studip-android://oauth-callback";
+    /** The password of every seeded user. */
+    private static final String PASSWORD = "secret";
     /** The server lives once per JVM; Robolectric loads this class once per sandbox. */
     private static final String KEY = "studip.stub.server";
 
@@ -47,9 +50,12 @@
 
     /**
      * Signs in as username (password "secret") the way the app does: OAuth with signpost against
-     * the shipped server entry, then the session gets the credentials and user; a new graph.
+     * the shipped server entry, then the session gets the credentials and user; a new graph. A
+     * failure names the step it happened at, and a refused authorization says what the server
+     * answered instead of the redirect to the callback.
      */
     public static void signIn(String username) {
+        String step = "server setup";
         try {
             startServer();
             AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
@@ -59,21 +65,50 @@
             OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(server.getConsumerKey(), server.getConsumerSecret());
             OkHttpOAuthProvider provider = new OkHttpOAuthProvider(url + "oauth/request_token",
                     url + "oauth/access_token", url + "oauth/authorize");
+            step = "request token";
             provider.retrieveRequestToken(consumer, CALLBACK);
-            String back = new OkHttpClient.Builder().followRedirects(false).build().newCall(new Request.Builder()
-                    .url(url + "oauth/authorize").post(new FormBody.Builder().add("oauth_token", consumer.getToken())
-                            .add("username", username).add("password", "secret").add("allow", "1").build())
-                    .build()).execute().header("Location");
-            provider.retrieveAccessToken(consumer,
-                    HttpUrl.parse(back.replace(CALLBACK, "http://callback/")).queryParameter("oauth_verifier"));
+            step = "authorize";
+            String verifier = authorize(url, consumer.getToken(), username);
+            step = "access token";
+            provider.retrieveAccessToken(consumer, verifier);
             server.setAccessToken(consumer.getToken(), consumer.getTokenSecret());
             AndroidApplication.component(app).session().setApiCredentials(server);
             app.buildAppComponent();
+            step = "current user";
             Session session = AndroidApplication.component(app).session();
             session.setUser(AndroidApplication.component(app).userRepository().getCurrentUser().toBlocking().first());
             app.buildAppComponent();
         } catch (Exception e) {
-            throw new IllegalStateException("sign-in as " + username + " failed", e);
+            throw new IllegalStateException("sign-in as " + username + " failed at " + step, e);
+        }
+    }
+
+    /**
+     * Posts the authorize form as username and returns the verifier from the redirect to the
+     * callback; says what the server answered instead when that redirect does not come.
+     */
+    private static String authorize(String url, String token, String username) throws java.io.IOException {
+        Request request = new Request.Builder().url(url + "oauth/authorize").post(new FormBody.Builder()
+                .add("oauth_token", token).add("username", username).add("password", PASSWORD)
+                .add("allow", "1").build()).build();
+        try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request)
+                .execute()) {
+            String back = response.header("Location");
+            if (!response.isRedirect() || back == null) {
+                String body = response.body() == null ? "" : response.body().string();
+                if (body.length() > 200) body = body.substring(0, 200) + "...";
+                throw new IllegalStateException("authorize answered " + response.code()
+                        + " instead of a redirect (unknown user or wrong password?): " + body);
+            }
+            if (!back.startsWith(CALLBACK)) {
+                throw new IllegalStateException("authorize redirected to " + back + " instead of the callback");
+            }
+            HttpUrl parsed = HttpUrl.parse(back.replace(CALLBACK, "http://callback/"));
+            String verifier = parsed == null ? null : parsed.queryParameter("oauth_verifier");
+            if (verifier == null) {
+                throw new IllegalStateException("authorize redirected without a verifier: " + back);
+            }
+            return verifier;
         }
     }
 
